The editor tests cover leaving an unchanged photo editor only through back, and leaving a changed one only through the title bar's close button. Cover the two swapped cases as well, because back could silently discard a user's changes, or close could ask needlessly, without any test failing.

The photo editor can be left from its main menu in two ways, through back or through the title bar's cancel button, which reads close there. It can also be in two states, unchanged or changed. The present tests take only two of the four combinations. closingAnUnchangedEditorCancelsWithTheSource states that back finishes an unchanged editor at once with a cancel result, and closingAfterAChangeAsksFirst sets brightness to 0.5f and then clicks the close button. The case that would hurt a user most, pressing back with unsaved changes, is checked nowhere.

Both ways out probably end in the same cancel handling, but that is an assumption the tests should check rather than rely on. If onBackPressed finished the editor without looking for changes, an editor with brightness at 0.5f would lose that value, and both tests would still pass, since one never changes anything and the other never presses back. With the new case, the same input has to leave isFinishing false and show discardChangesPhotoMessage; a direct finish fails at assertFalse. For the unchanged editor, a click on the close button has to finish it with RESULT_CANCELED and SAMPLE_IMAGE as the source. If the question appeared there instead, the editor would still be open and result() should fail.

I prefer two separate tests to a longer version of the existing ones. Each finishes its editor, so a second way out needs a freshly opened editor anyway, and a failure then names the exact combination that broke. The existing checks stay as they are.

One detail concerns timing. The close button case goes through clickTitleButton, which lets the looper advance before it clicks, whereas a bare onBackPressed has no such pause. The change may be noticed through a delayed task, so the back case advances the looper by 100 ms first. It also answers the question through trueButton and expects a CANCELED status, so that the test covers the whole way out and not only the message.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    fun closingAnUnchangedEditorFromTheTitleBarAsksNothing() {
+        val (_, editor) = openPhotoEditor()
+        editor.clickTitleButton(jp.forkiz.app.R.id.titleCancelButton, jp.forkiz.app.R.string.pesdk_common_button_close)
+        val (code, result) = editor.result()
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(LauncherActivity.SAMPLE_IMAGE, result.sourceUri)
+    }
+
+    @Test
     fun closingAnUnchangedEditorCancelsWithTheSource() {
         val (_, editor) = openPhotoEditor()
         // With nothing changed, back finishes the editor at once with a cancel result that carries
@@ -158,6 +167,22 @@
         assertEquals(Activity.RESULT_CANCELED, code)
         assertEquals(ExportResult.Status.CANCELED, result.status)
         assertEquals(LauncherActivity.SAMPLE_IMAGE, result.sourceUri)
+    }
+
+    @Test
+    fun goingBackAfterAChangeAsksFirst() {
+        val (_, editor) = openPhotoEditor()
+        editor.stateHandler[ColorAdjustmentSettings::class].brightness = 0.5f
+        // Tasks posted with a short delay run first, so the change is known before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        editor.onBackPressed()
+        idle()
+        assertFalse(editor.isFinishing)
+        val overlay = editor.findViewById<android.widget.TextView>(ResourceIds.message)
+        assertEquals(editor.getString(ResourceStrings.discardChangesPhotoMessage), overlay.text.toString())
+        editor.findViewById<android.view.View>(ResourceIds.trueButton).performClick()
+        idle()
+        assertEquals(ExportResult.Status.CANCELED, editor.result().second.status)
     }
 
     @Test
